The WWN entry dialog only accepts colon-separated pairs, so a name copied as plain hex, with dashes, spaces or dots, or behind "0x" or "naa." is refused although every digit is right. Accept those notations and show and hand on the colon form.

Pasting from the menu should pick the LUN or port option that fits the name's length, if that option is available, and an empty clipboard should leave the field alone.

Changing or re-clicking an option must no longer wipe what was typed, and a LUN number typed for a port WWN must not linger behind a LUN WWN.

The dialog asks for a long hexadecimal name and is strict about how it is written. In LUN mode the trimmed text has to be exactly 47 characters with a colon after every pair but the last, and port mode applies the same walk to 23 characters. That is a fine form to store, but it is one of several ways such names are printed. People rarely type 32 hex digits; they copy them from another tool, which may well write them differently.

Take a LUN name copied as naa.60060160a1b2c3d4e5f60718293a4b5c. It carries 32 correct digits, but the text is 36 characters long, so the length test refuses it and the user has to insert fifteen colons by hand. With the new lines the prefix is dropped, the digits are regrouped, and the field shows 60:06:01:60:a1:b2:c3:d4:e5:f6:07:18:29:3a:4b:5c, which is 47 characters and passes the same check.

I could loosen _isWWNValidFormat itself. I prefer to leave that check as the gate and put a conversion in front of it. Both wizard panels probably compare or store the text they are given, so they should go on seeing one form only. If the check accepted dashes, each consumer would have to cope with them, and two spellings of one name could pass for two different names.

So _toColonForm takes the raw text and the number of pairs wanted, and returns either the colon form or null. _showColonForm applies it to the field for the current mode and leaves the text alone when the result is null. onOk calls that just before the existing check, so an entry that cannot be read still reaches the same check exactly as the user left it.

The conversion must not become so generous that it hides typing mistakes. Simply dropping everything that is not a digit would turn 1-01-0 and similar slips into something plausible. I allow a separator only after a whole pair, never first, last or doubled, and I require one kind of separator throughout. Groups larger than a pair are fine, so digits in blocks of four or eight with dashes are read. The digit count has to match the mode exactly.

Letter case is kept as entered. An entry already in colon form comes out as the same text, minus surrounding blanks, so nothing valid today changes its spelling. Trimming does mean that the field itself loses leading and trailing spaces when OK is pressed, and whatever reads the field afterwards gets the trimmed text. I consider that an improvement, because the check already judged the trimmed text.

The mode is the second obstacle. A port name such as 5006016030201234 pasted while the LUN option is chosen can never be valid there, yet its length says plainly what it is. The present paste only clears the field and inserts the clipboard. The new one tries the other mode's pair count, and when the text fits, it moves to that option and shows 50:06:01:60:30:20:12:34. Since a text has only one digit count, it can never fit both modes.

That move has to respect a disabled option. The port radio button can be switched off, probably for subsystems that cannot take a port name, and calling the mode switch directly would bypass that. I therefore ask the target button whether it is enabled before following the pasted text. If it is not, the text stays in the field and OK refuses it as it does now.

The paste has another awkward corner: it clears the field before it knows whether the clipboard holds anything. With an empty clipboard the user is left with a blank field and a lost entry. I keep the previous text and put it back when nothing but blanks arrives. The clearing and the paste call stay together in a small helper, so the replace behaviour is unchanged.

Following the pasted name makes the mode switch matter more, and the present switch is destructive. ButtonListener writes the template into the field on every action, and a radio button fires an action even when it is already selected, so a stray click on the current option discards a finished name. I keep one text per mode, starting from the templates, and return at once when the requested mode is already active. If the entry on display fits the mode being entered, it is carried across, which helps someone who types a port name first and notices the option later.

The LUN number needs the same care. The listener hides the number field when LUN mode returns but leaves its text in place. A user who types 5 in port mode and then goes back to a LUN name has a 5 sitting in a field that no longer shows, and it would probably travel on with the LUN name. I store the number and empty the field on leaving port mode, then restore it on return, so a hidden field is really empty and the typed number is not lost.

I put the switching into ButtonListener as selectMode, because that class already owns the flag, the labels and the field sizes, and the dialog already holds an instance of it. The paste calls the same method, so there is one path for a mode change. It also selects the matching radio button; setSelected fires no action event, so this cannot loop back into the listener.

A keyboard paste inserts at the caret, and people use that to replace part of a name, so I do not turn it into a whole-field replacement. Instead a focus listener shows the colon form once the field is left for good, ignoring temporary losses such as a popup or another window. The user then sees the name that will be sent before pressing OK. No new message texts are needed, and the two constructors, which the source and destination panels call, keep their signatures.

Tests should pin the conversion first: colon form unchanged, bare digits, dashes, spaces, dots, both prefixes in either case, then refusals for a split pair, a doubled or trailing separator, mixed separators, and one digit too many or too few. For the dialog they should cover a port name pasted in LUN mode with the port option enabled and disabled, an empty clipboard, a second click on the active option, a round trip between modes that brings the typed texts back, and an empty LUN number after returning to LUN mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user types a world wide name for a LUN, either as a LUN WWN of 16 hex
  * pairs or as a port WWN of 8 pairs plus a LUN number. The user's choice is passed to the wizard
- * panel that opened the dialog. The radio buttons go through ButtonListener, which swaps the field
- * template and sets _isPortWWNSelected. onOk uses that flag to pick the expected length in
- * _isWWNValidFormat and to decide which error text to show. A valid entry goes to
+ * panel that opened the dialog. The WWN may be entered in any notation that _toColonForm reads, and
+ * it is brought to colon-separated pairs before it is checked. The radio buttons go through
+ * ButtonListener, which swaps in the entry kept for the chosen mode and sets _isPortWWNSelected.
+ * The paste menu switches the mode the same way when the pasted WWN has the other mode's length.
+ * onOk uses that flag to pick the expected length in _isWWNValidFormat and to decide which error
+ * text to show. A valid entry goes to
  * CLARiiONSourceLUNPanel when a wizard step was supplied, and to SelectDestinationLUNsPanel
  * otherwise. The boolean that panel returns decides whether the dialog closes or shows an error.
  */
@@ -28,6 +31,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -63,7 +68,8 @@
     ButtonListener  buttonListener = new ButtonListener();    
     
     /**
-     * These are the templates placed in the WWN field for each mode. The LUN template is 16
+     * These are the templates each mode starts with in the WWN field. An entry made by the user
+     * takes the template's place in that mode. The LUN template is 16
      * colon-separated pairs, 47 characters, and the port template is 8 pairs, 23 characters, which
      * are exactly the lengths _isWWNValidFormat accepts.
      */
@@ -75,6 +81,16 @@
      */
     private static final int LUNWWN_BYTES  = 16;
     private static final int PORTWWN_BYTES  = 8;
+    /**
+     * One of these characters may stand between the pairs of an entered WWN. A single entry has to
+     * use the same one throughout.
+     */
+    private static final String PAIR_SEPARATORS = ":-. ";
+    /**
+     * An entered WWN may start with one of these, in either case. They are not part of the name
+     * and are dropped.
+     */
+    private static final String[] WWN_PREFIXES = { "naa.", "0x" };
     
     public JNfxResourceManager _rscMgr; 
     private JNfxVersionManager _versionMgr = JNfxVersionManager.getInstance();
@@ -84,6 +100,13 @@
      * changes it, and it picks the length, the messages and whether onOk requires a LUN number.
      */
     private boolean _isPortWWNSelected = false;
+    /**
+     * These hold what each mode shows when it is chosen again. The text of the current mode lives
+     * in the fields themselves and is stored here only when the mode is left.
+     */
+    private String _lunWWNText = LUNWWN_STRING;
+    private String _portWWNText = PORTWWN_STRING;
+    private String _lunNumberText = "";
     /**
      * A non-null step marks the source-LUN case. onInit and onOk branch on it, and onOk casts it
      * to CLARiiONSourceLUNPanel.
@@ -160,6 +183,14 @@
                     this_mouseReleased(e);}
             });
             
+            // Leaving the field shows the WWN the way it will be handed on. A temporary loss, for
+            // example to the popup or to another window, does not touch the text.
+            jTextFieldWWN.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e){
+                    if (!e.isTemporary())
+                        _showColonForm();}
+            });
+            
             this.add(jPanelMain, BorderLayout.NORTH);
             buttonGroup.add(portWWNLun);
             buttonGroup.add(lunWWN);
@@ -283,7 +314,9 @@
         String warningMsg = null;
         int len = 1;
                 
-        // Check input
+        // Check input. Other notations are brought to the colon form first, because that is the
+        // only form the check accepts and the panels receive.
+        _showColonForm();
         boolean validInput = _isWWNValidFormat();
         if(validInput == false)
         {
@@ -389,6 +422,84 @@
     }
     
     /**
+     * The number of hex pairs a WWN has in the given mode.
+     */
+    private static int _pairCount(boolean portWWN)
+    {
+        return portWWN ? PORTWWN_BYTES : LUNWWN_BYTES;
+    }
+    
+    /**
+     * Drops the first matching entry of WWN_PREFIXES, and only that one.
+     */
+    private static String _withoutPrefix(String text)
+    {
+        for (int i = 0; i < WWN_PREFIXES.length; ++i) {
+            String prefix = WWN_PREFIXES[i];
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return text.substring(prefix.length());
+        }
+        return text;
+    }
+    
+    /**
+     * Rewrites an entered WWN as numPairs hex pairs joined by colons, or returns null when the text
+     * is not a WWN of that length. Separators are optional, but they may only stand between whole
+     * pairs, one at a time and all of the same kind, so that a missing or doubled digit is not
+     * hidden by regrouping. Letters keep their case.
+     */
+    private static String _toColonForm(String text, int numPairs)
+    {
+        String wwnStr = _withoutPrefix(text.trim());
+        StringBuffer colonForm = new StringBuffer();
+        int numDigits = 0;
+        char separator = 0;             // 0 until the first separator is met
+        boolean afterSeparator = false;
+        
+        for (int i = 0; i < wwnStr.length(); ++i) {
+            char c = wwnStr.charAt(i);
+            boolean atPairStart = (numDigits % 2 == 0);
+            
+            if (Character.digit(c, 16) >= 0)
+            {
+                if (atPairStart && (numDigits > 0))
+                    colonForm.append(':');
+                colonForm.append(c);
+                ++numDigits;
+                afterSeparator = false;
+                continue;
+            }
+            
+            if (PAIR_SEPARATORS.indexOf(c) < 0)
+                return null;
+            if (!atPairStart || (numDigits == 0) || afterSeparator)
+                return null;
+            if ((separator != 0) && (c != separator))
+                return null;
+            
+            separator = c;
+            afterSeparator = true;
+        }
+        
+        if (afterSeparator || (numDigits != numPairs * 2))
+            return null;
+        return colonForm.toString();
+    }
+    
+    /**
+     * Puts the colon form of the entry into the field. Text that is not a WWN of the current mode
+     * stays as it is, so that the user can correct it.
+     */
+    private void _showColonForm()
+    {
+        String current = jTextFieldWWN.getText();
+        String colonForm = _toColonForm(current, _pairCount(_isPortWWNSelected));
+        if ((colonForm != null) && !colonForm.equals(current))
+            jTextFieldWWN.setText(colonForm);
+    }
+    
+    /**
+     * This check knows only the colon form; _showColonForm brings other notations to it beforehand.
      * In LUN mode the trimmed text must be exactly 47 characters long. Pair i sits at indices 3i
      * and 3i+1, and a colon must sit at 3i+2 for every pair except the last. For example, i=15
      * checks indices 45 and 46 and then stops. Port mode applies the same walk with 23 characters
@@ -446,21 +557,53 @@
     }
     
     /**
-     * Any source other than lunWWN is treated as the port radio button. Switching modes overwrites
-     * whatever was typed with that mode's template.
+     * Any source other than lunWWN is treated as the port radio button. Each mode keeps its own
+     * entry, so switching back and forth loses nothing.
      */
     private class ButtonListener implements ActionListener
     {
-       public void actionPerformed(ActionEvent evt)
-        {
-            Object src = evt.getSource();
-            if (src == lunWWN)
+        public void actionPerformed(ActionEvent evt)
+        {
+            selectMode(evt.getSource() != lunWWN);
+        }
+        
+        /**
+         * Choosing the current mode again changes nothing. Otherwise the entry is stored for the
+         * mode being left, unless it is a WWN of the mode being entered; then it moves there.
+         */
+        void selectMode(boolean portWWN)
+        {
+            if (portWWN == _isPortWWNSelected)
+                return;
+            
+            String current = jTextFieldWWN.getText();
+            String carried = _toColonForm(current, _pairCount(portWWN));
+            if (carried != null)
+            {
+                if (portWWN)
+                    _portWWNText = carried;
+                else
+                    _lunWWNText = carried;
+            }
+            else if (portWWN)
+                _lunWWNText = current;
+            else
+                _portWWNText = current;
+            
+            // This matters when the paste menu asks for the mode. It fires no ActionEvent.
+            (portWWN ? portWWNLun : lunWWN).setSelected(true);
+            
+            if (!portWWN)
             {
                 jLabelWWN.setText(_rscMgr.getString("DM_ENTERWWN_LUN_WWN_LABEL"));
                 jLabelLunNumber.setVisible(false);               
                 
                 jTextFieldWWN.setPreferredSize(new Dimension(244, 20));
-                jTextFieldWWN.setText(LUNWWN_STRING);
+                jTextFieldWWN.setText(_lunWWNText);
+                // The hidden field has to be empty, because a LUN WWN goes without a LUN number.
+                // The typed number comes back with port mode.
+                _lunNumberText = iTextFieldLUNNumber.getText();
+                iTextFieldLUNNumber.setText("");
                 iTextFieldLUNNumber.setVisible(false);
                 _isPortWWNSelected = false;
             }
@@ -470,7 +613,8 @@
                 // The field narrows for the shorter 23-character port template, and the LUN number
                 // label and field become visible.
                 jTextFieldWWN.setPreferredSize(new Dimension(124, 20));
-                jTextFieldWWN.setText(PORTWWN_STRING);
+                jTextFieldWWN.setText(_portWWNText);
+                iTextFieldLUNNumber.setText(_lunNumberText);
                 jLabelLunNumber.setVisible(true);
                 iTextFieldLUNNumber.setVisible(true);
                 _isPortWWNSelected = true;
@@ -487,13 +631,45 @@
     }
     
     /**
-     * Non-empty text is cleared first, so the clipboard contents replace the field instead of
-     * being inserted at the caret.
+     * A pasted WWN is shown in colon form. If it has the length of the other mode, the dialog
+     * switches to that mode, provided its radio button is enabled. Text that fits neither mode
+     * stays as pasted, and a clipboard without text leaves the old entry in place.
      */
     private void _onPaste()
     {
-        if(jTextFieldWWN.getText().compareToIgnoreCase("") != 0)
-            jTextFieldWWN.setText("");
+        String previous = jTextFieldWWN.getText();
+        _replaceWithClipboard();
+        
+        String pasted = jTextFieldWWN.getText();
+        if (pasted.trim().length() == 0)
+        {
+            jTextFieldWWN.setText(previous);
+            return;
+        }
+        
+        boolean otherMode = !_isPortWWNSelected;
+        JRadioButton otherButton = otherMode ? portWWNLun : lunWWN;
+        String otherWWN = _toColonForm(pasted, _pairCount(otherMode));
+        if ((otherWWN != null) && otherButton.isEnabled())
+        {
+            // The old entry is put back first, so that it is the one stored for the mode being
+            // left.
+            jTextFieldWWN.setText(previous);
+            buttonListener.selectMode(otherMode);
+            jTextFieldWWN.setText(otherWWN);
+            return;
+        }
+        
+        _showColonForm();
+    }
+    
+    /**
+     * The field is cleared first, so the clipboard contents replace the text instead of being
+     * inserted at the caret.
+     */
+    private void _replaceWithClipboard()
+    {
+        jTextFieldWWN.setText("");
         
         jTextFieldWWN.paste();        
     }
